The documentation state only knows the current selection path. Once a reader moves to another chapter, the previous one is gone, so the documentation form cannot offer Back and Forward the way a reader expects while browsing. The state should remember the paths the reader leaves, in a bounded history. It should be able to step back and forward through them, with the current document and page following as they do for a normal selection, and it should report when the history changes so the buttons can be updated. A new root clears the history.

The class already tracks where the reader is: the root, the selection path, the current document and the current page. `setSelectionPath` derives the last two from the path's last element. What it lacks is any memory of where the reader has been. When `setSelectionPath` accepts a new path, `this.selectionPath` is overwritten and the previous value is lost. Because the field holds the caller's list by reference, nothing else keeps the old path either. A Back button cannot be built on this state without every form keeping its own copy of the paths.

The history belongs here, not in the forms. This class is where a selection becomes "current" and where the change flags tell listeners what to redraw. If going back and forward goes through the same code as a normal selection, the selection path flag, the current entry flag and the page derivation all behave the same. The forms then need no separate update logic for history moves.

I split `setSelectionPath` into two layers. The public setter still runs only when `Utils.equalsNullSafe` sees a real difference, exactly as now. Inside that branch it first records the path being left, then clears the forward history, because a fresh selection makes any previously undone steps meaningless. After that it hands over to a private method, `applySelectionPath`. That method holds the body the setter has today: store the reference, reset `currentPage` to an empty string, mark `selectionPathState`, then set or clear the current document and fill the page from the chapter entry. Back and forward call `applySelectionPath` directly, so a history move does not record itself as a new step and does not wipe the forward stack.

Each entry is a copy of the path, made with `new ArrayList<>(path)` when the path is pushed. This matters because the setter keeps the caller's list itself. If a caller later mutates that list, a history built from references would silently change behind the reader's back. The current path is still kept by reference, as the existing comment says, so `getSelectionPath` returns what it returns today.

I do not remember null or empty paths. The constructor starts with an empty list, and a null or empty path means "no current document". Going back to it would only clear the view, which is not what a reader wants from Back. This has a second benefit: the first real selection after construction does not produce a pointless history entry. The same rule applies when leaving a cleared selection during navigation. If the reader clears the selection and then goes back, the empty state is not offered again under Forward.

Both directions use a `Deque` with the most recent entry first, so `push` and `pop` work at the head. The history needs a limit so a long session does not grow without bound. I cap each direction at a fixed `MAX_HISTORY_SIZE` of 50 and drop entries from the tail with `removeLast`, which removes the oldest paths first. The helper `pushHistory` reports whether it actually stored something. That lets the setter mark the history flag only on a real change, in line with how the other setters here mark their flags only on real differences.

There is a new `ChangeFlag` for the history, created in the constructor with this connector and the name "NavigationHistory", like the existing four. The field comment about flags being created in the constructor stays true. Forms probably poll the `is...Changed` methods to decide what to refresh, so a matching `isHistoryChanged` lets them enable or disable Back and Forward without comparing anything themselves.

Going back and forward share one private routine, `navigate`. It takes the source and target deques. If the source is empty it returns false and changes nothing. Otherwise it pops the target path and pushes a copy of the current path onto the opposite stack. It marks the history flag and applies the popped path only if it differs from the current one by `equalsNullSafe`. The two can be equal if a cleared selection lay between two selections of the same path, or if a caller mutated the shared list after setting it. In that case re-applying would mark the selection flag for no visible change, so I skip it. The boolean result lets a form ignore a click on a stale button.

When the root changes, the stored paths probably refer to chapters of the old tree. Offering them under Back would lead the reader somewhere unrelated. So `setRootChapter` clears both stacks inside its existing change branch, right after marking `rootChapterState`. Setting an equal root again still does nothing, as the comment above it says. The clearing is public as well, so a form can reset the history, for example when it reopens. It marks the flag only if something was actually stored.

Existing callers see no difference. The chapter selection dialog constructs the state and sets a root, which clears two empty stacks and marks nothing new. It then sets a path, and the empty starting path is not remembered, so no history flag is marked either. The root, path, document and page end up exactly as today. The viewer main form and the two tests only set a root, which behaves as before.

As an example, take a root with chapters A, B and C. With the present lines, `setSelectionPath([A, B])` followed by `setSelectionPath([A, B, C])` leaves the path [A, B, C] with C as current document, and [A, B] is unrecoverable. With the new lines the same two calls give the same path and document, and the back stack holds a copy of [A, B]. Going back applies [A, B]: the current document becomes B, the page comes from B's chapter entry if it has one, and the forward stack holds a copy of [A, B, C]. Going forward restores C. If instead the reader selects [A, D] after going back, the forward stack is emptied and [A, B] is pushed onto the back stack again.

One behaviour stays deliberately as it is. A history move, like any selection, resets `currentPage` and refills it from the chapter entry without marking `pageState`. Changing that would alter what `setSelectionPath` reports today, which this task does not ask for. The comments describing it move with the code into `applySelectionPath`, and the header comment of the class gains a sentence about the history.

A test should pin down several things. Two different paths give one back entry. Setting an equal path again adds nothing. Back followed by Forward returns to the same path and current document. A new selection after Back empties the forward side. Empty or null paths never appear in the history. A changed root clears both sides. The history never exceeds the cap. Mutating the list passed to `setSelectionPath` does not change what Back later restores. Back on an empty history returns false and leaves every flag untouched.

@@ -4,7 +4,8 @@
  * values with Utils.equalsNullSafe and mark their flag only when the values differ.
  * setSelectionPath also derives two more values: the last element of the path becomes the current
  * document, and that entry's page becomes the current page. The pending title and pending help are
- * plain fields without a flag.
+ * plain fields without a flag. Real changes of the selection path are also kept in a bounded back
+ * and forward history, which is cleared when the root changes.
  */
 package de.cyvelix.apps.etk.base.docu.responsive;
 
@@ -17,7 +18,9 @@
 import de.cyvelix.framework.modules.gui.misc.translation.Translator;
 import de.cyvelix.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DocuFormStateImpl extends AbstractFormConnector implements DocuFormState {
@@ -36,6 +39,17 @@
     private String currentPage;
     private String pendingTitle;
     private String pendingHelp;
+    /**
+     * Upper bound for each history direction; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /**
+     * Earlier and later selection paths, most recent first. Each entry is a copy of the path as it
+     * was when the user left it.
+     */
+    private Deque<List<ChapterKey>> backHistory;
+    private Deque<List<ChapterKey>> forwardHistory;
+    private ChangeFlag historyState;
 
     public DocuFormStateImpl(FormConnector parentState) {
         super(parentState);
@@ -43,11 +57,14 @@
         currentEntryState = new ChangeFlag(this, "CurrentChapterEntry");
         selectionPathState = new ChangeFlag(this, "CurrentSelectionPath");
         pageState = new ChangeFlag(this, "CurrentPage");
+        historyState = new ChangeFlag(this, "NavigationHistory");
         pendingTitle = null;
         pendingHelp = null;
         // Starts as an empty list rather than null, so getSelectionPath returns a list before any
         // path is set.
         selectionPath = new ArrayList<>();
+        backHistory = new ArrayDeque<>();
+        forwardHistory = new ArrayDeque<>();
     }
 
     @Override
@@ -69,6 +86,8 @@
         if (!Utils.equalsNullSafe(this.rootChapter, rootChapter)) {
             this.rootChapter = rootChapter;
             rootChapterState.markChanged();
+            // Paths of the previous root would lead into another tree, so they are forgotten.
+            clearHistory();
         }
     }
 
@@ -93,25 +112,60 @@
     @Override
     public void setSelectionPath(List<ChapterKey> selectionPath) {
         if (!Utils.equalsNullSafe(this.selectionPath, selectionPath)) {
-            // The caller's list is kept by reference, not copied.
-            this.selectionPath = selectionPath;
-            // The page is reset directly, without marking pageState, and is refilled below from
-            // the new current document's chapter entry.
-            currentPage = "";
-            selectionPathState.markChanged();
-            // Example: the path [A, B, C] makes C the current document and, if C has a chapter
-            // entry, makes its page the current page. A null or empty path clears the current
-            // document and leaves the page empty.
-            if ((selectionPath == null) || selectionPath.isEmpty()) {
-                setCurrentDocument((ChapterKey)null);
-            } else {
-                setCurrentDocument(selectionPath.get(selectionPath.size() - 1));
-                EtkDataChapterEntry values = this.currentChapterEntry.getChapterEntry(getProject());
-                if (values != null) {
-                    currentPage = values.getPage();
-                }
+            // Every real change remembers the path that is left, so the user can step back to it.
+            // Selecting a new path makes the forward history obsolete.
+            boolean historyChanged = pushHistory(backHistory, this.selectionPath);
+            if (!forwardHistory.isEmpty()) {
+                forwardHistory.clear();
+                historyChanged = true;
             }
-        }
+            if (historyChanged) {
+                historyState.markChanged();
+            }
+            applySelectionPath(selectionPath);
+        }
+    }
+
+    /**
+     * Makes the given path the current selection path and derives the current document and page
+     * from it, without touching the history.
+     */
+    private void applySelectionPath(List<ChapterKey> selectionPath) {
+        // The caller's list is kept by reference, not copied.
+        this.selectionPath = selectionPath;
+        // The page is reset directly, without marking pageState, and is refilled below from
+        // the new current document's chapter entry.
+        currentPage = "";
+        selectionPathState.markChanged();
+        // Example: the path [A, B, C] makes C the current document and, if C has a chapter
+        // entry, makes its page the current page. A null or empty path clears the current
+        // document and leaves the page empty.
+        if ((selectionPath == null) || selectionPath.isEmpty()) {
+            setCurrentDocument((ChapterKey)null);
+        } else {
+            setCurrentDocument(selectionPath.get(selectionPath.size() - 1));
+            EtkDataChapterEntry values = this.currentChapterEntry.getChapterEntry(getProject());
+            if (values != null) {
+                currentPage = values.getPage();
+            }
+        }
+    }
+
+    /**
+     * Puts a copy of the path on top of the given history and drops the oldest entries beyond
+     * MAX_HISTORY_SIZE. A null or empty path has no document to return to and is not remembered.
+     *
+     * @return whether the history was changed
+     */
+    private boolean pushHistory(Deque<List<ChapterKey>> history, List<ChapterKey> path) {
+        if ((path == null) || path.isEmpty()) {
+            return false;
+        }
+        history.push(new ArrayList<>(path));
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+        return true;
     }
 
     @Override
@@ -127,6 +181,68 @@
     @Override
     public boolean isSelectionPathChanged() {
         return selectionPathState.isChanged();
+    }
+
+    /**
+     * Returns whether there is an earlier selection path to go back to.
+     */
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    /**
+     * Returns whether there is a later selection path to go forward to.
+     */
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the most recent earlier selection path. The path that is left becomes the first
+     * forward entry. The selection path, current document and page are updated and flagged just as
+     * with setSelectionPath.
+     *
+     * @return false if there was no earlier path
+     */
+    public boolean goBack() {
+        return navigate(backHistory, forwardHistory);
+    }
+
+    /**
+     * Returns to the most recent later selection path, the counterpart of goBack.
+     *
+     * @return false if there was no later path
+     */
+    public boolean goForward() {
+        return navigate(forwardHistory, backHistory);
+    }
+
+    private boolean navigate(Deque<List<ChapterKey>> from, Deque<List<ChapterKey>> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        List<ChapterKey> targetPath = from.pop();
+        pushHistory(to, this.selectionPath);
+        historyState.markChanged();
+        if (!Utils.equalsNullSafe(this.selectionPath, targetPath)) {
+            applySelectionPath(targetPath);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all earlier and later selection paths. The current selection path stays as it is.
+     */
+    public void clearHistory() {
+        if (!backHistory.isEmpty() || !forwardHistory.isEmpty()) {
+            backHistory.clear();
+            forwardHistory.clear();
+            historyState.markChanged();
+        }
+    }
+
+    public boolean isHistoryChanged() {
+        return historyState.isChanged();
     }
 
     @Override
